The river filter list breaks on absent values. A null starting choice is stored and only fails later, when rows are drawn. Choosing a null entry leaves the same trap. Clearing the selected row without a listener throws, although selecting a row without one is fine. Absent values should mean "nothing chosen", and a missing listener should be tolerated both ways, so the list stays usable.

The constructor copies hdbm straight into name, and the comment on that field admits the consequence: name must not be null, because bindView calls name.equals on every row. Nothing enforces that. A null start value is accepted quietly and turns into a NullPointerException once the first row is bound, far from the caller that passed it. The tap handler can break the same rule, since selecting a row assigns list.get(position) to name unchecked. The listener is also treated unevenly: the selecting branch tests sellistener for null, while the clearing branch calls it directly.

The clearing case is awkward because of its order. The row is already deselected and name is already an empty string when the call is made, so without a listener the tap takes effect and then throws. The selecting branch shows that a missing listener is meant to be allowed, so I want both branches to report through one small method holding that test, instead of repeating the condition and risking another mismatch.

For a null choice I considered rejecting it in the constructor with a clear exception. That would surface the mistake earlier, but it would also refuse an adapter over an empty list, which has no row to fail on today. The class already has a value for "no choice": the empty string that clearing assigns. Three of the screens using this adapter pass exactly that, and a fourth passes a variable named type; whether that can be null still has to be checked. Mapping null to the empty string fits the existing convention, and doing it wherever an outside value enters name lets the field comment state a guarantee instead of a warning.

With hdbm null, name is null today and the first name.equals throws; afterwards name is "" and the rows bind as they do for a caller passing "". With hdbm "A", name is "A" both before and after. With a null listener, tapping the selected row today sets name to "" and then throws; afterwards it sets name to "" and returns. With a listener present, that tap still delivers two empty strings, and selecting still delivers the row's text and the list entry.

A null list entry deserves care. I keep handing the listener the entry itself, so its second argument stays null as now, and only the remembered choice becomes "". The row is marked selected by the tap, but a later bind no longer treats it as the choice, because "" does not equal null. That seems acceptable for an entry with no value, and better than a crash on redraw. Tests should pin down a null start value, a clear and a select without a listener, a rebind after choosing a null entry, and unchanged callback arguments for ordinary strings.

@@ -27,14 +27,34 @@
      */
     TextView tv_hh;
     /**
-     * Current choice. It must not be null, since bindView calls name.equals on every row.
+     * Current choice, or an empty string when nothing is chosen. It is never null, since bindView
+     * calls name.equals on every row; strings from outside go through choiceOf first.
      */
     String name;
 
+    /**
+     * @param hdbm        the string chosen at first; null or an empty string for no choice
+     * @param sellistener told when a tap changes the choice; may be null
+     */
     public SxClearAdapter(Context context, List<String> list, String hdbm, Sellistener sellistener) {
         super(context, list);
         this.sellistener = sellistener;
-        this.name = hdbm;
+        this.name = choiceOf(hdbm);
+    }
+
+    /**
+     * Returns value in the form kept in name: a null string counts as no choice.
+     */
+    private static String choiceOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Passes a changed choice on to the listener, if there is one.
+     */
+    private void reportChoice(String rvnm, String hdbm) {
+        if (sellistener != null)
+            sellistener.sellist(rvnm, hdbm);
     }
 
     @Override
@@ -65,15 +85,15 @@
                 if (holder.river.isSelected()) {
                     holder.river.setSelected(false);
                     name = "";
-                    sellistener.sellist("", "");
+                    reportChoice("", "");
                 } else {
                     if (tv_hh!=null)
                         tv_hh.setSelected(false);
                     holder.river.setSelected(true);
                     tv_hh = holder.river;
-                    name = list.get(position);
-                    if (sellistener != null)
-                        sellistener.sellist(holder.river.getText().toString(), list.get(position));
+                    name = choiceOf(list.get(position));
+                    // The listener gets the list entry itself, even when it is null.
+                    reportChoice(holder.river.getText().toString(), list.get(position));
                 }
 
             }
